The answer-question list loses its rows whenever its view is torn down and built again. The fragment stays subscribed to EventBus for its whole life, but the list and the host reference only exist once a view has been created, so an event arriving earlier crashes. After the view is gone, handlers still poke the old recycler view. A second successful load also appends every question again. The list should keep its questions for the fragment's whole life and accept events at any time. A re-created view should show the same rows, and reloads should refresh rows rather than duplicate them.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, but `activity`, `questions` and `adapter` are only assigned inside setupRecyclerView, which onViewCreated calls. The header comment says as much: the handlers assume onViewCreated has run. That assumption is not enforced anywhere. Any of the load, post, update, close or delete events that arrives between onCreate and onViewCreated reaches `activity.indexOfItem(...)`, `activity.getQuestionCount()` or `activity.loadingView` while `activity` is still null, and the fragment crashes.

The opposite end of the lifecycle is untidy too. After onDestroyView the fragment is still registered, and `adapter` and `recyclerView` still point at the old view. A posted question would call `recyclerView.scrollToPosition(0)` and `adapter.setQuestions(...)` on a recycler view that is no longer on screen. When the view comes back, setupRecyclerView replaces `questions` with a fresh, empty ArrayList, as its own comment says. Nothing refills it, because the QuestionsLoadedEvent has already been delivered.

Here is a concrete case. Suppose a load brings three questions and the view is then destroyed and re-created, for example by being detached and re-attached by its host. Under the present lines the new adapter gets an empty list, so the screen shows zero rows. The empty view stays hidden, because the earlier load hid it, and the host's question count still says three. Under the new lines the list is made once in onCreate and handed to each new adapter, so the re-created view shows the same three rows, plus anything that posted, closed or deleted events changed while there was no view.

The load handler has a separate problem. It does `questions.addAll(activity.getItems())`. If the host fires a second successful QuestionsLoadedEvent while the list already holds rows, every question is appended again. Once the list outlives the view, this becomes more likely to show. The post handler also puts new questions at the front of both the host's items and the local list, so a reload that still holds those items probably lists them twice. Suppose the list holds Q1 and Q2, a post adds Q3 in front of both lists, and the host then reports a successful load with [Q3, Q1, Q2]. Today the result is Q3, Q1, Q2, Q3, Q1, Q2. With a merge by question id, each of the three ids is found through `activity.indexOfItem` and replaced in place, and the list stays Q3, Q1, Q2.

I considered keeping the old design and simply returning early from each handler while there is no view. That avoids the crash, but it throws the event away. A question closed or deleted while the view is absent would never reach the list. A question posted then would still be counted by the host but would not show up later. The fragment's job is to mirror these events, so the model should keep receiving them and only the redraw should wait for a view.

So I move the model into the fragment's own lifetime. In onCreate, before registering, `activity` is taken from getActivity() and `questions` becomes a new ArrayList. The fragment is attached by then, so getActivity() returns the host. The cast to ActivityAnswerQuestion and its comment move there from setupRecyclerView. setupRecyclerView keeps building a new adapter per view, still calls setQuestionsSilently with the kept list, and still sets the layout manager and adapter on the recycler view.

A new onDestroyView detaches the adapter from the recycler view and clears `recyclerView` and `adapter` before calling through to super. That makes "is there a view" readable from those two fields. Three small private helpers then carry all view work: one notifies a whole-list change, one notifies a single row, and one scrolls to the top. Each does nothing while its field is null. The direct `adapter.setQuestions(questions)` calls in the post and delete handlers get the same null check.

The handlers keep their current bookkeeping exactly. The post handler still raises the host count, inserts at index 0 of both the host's items and the local list, hides a visible empty view, and moves a known id to the front. The close handler still lowers the count only when the id is listed and replaces the row in place. The delete handler still lowers the count before the lookup, removes only from the local list, and shows the empty view with the error view hidden when the list becomes empty. The update handler still replaces a matching row and ignores an unknown id. Only their calls to the adapter and the recycler view now go through the helpers.

For the load handler the visible outcome stays the same. The loading view is hidden first. On failure only the error view is shown. On success, an empty list shows the empty view and hides the error view, and a non-empty list hides both and redraws. The only difference is that the host's items are merged into the list rather than appended. On the first load the list is empty, so the merge gives the same order as addAll did, provided the host's items have distinct ids. An item already listed has its row replaced where it stands, so its place does not jump. A new id is appended in the host's order. If the host's list ever holds a null entry, it is appended as addAll would have done, rather than being passed to the id lookup.

The load handler still reads `activity.loadingView`, `emptyView` and `loadErrorView` even when the fragment has no view. Those belong to the host's layout, which probably exists for as long as the fragment is attached, so I leave those calls as they are. onItemClick needs no change. It can only fire from a row of a live adapter, and by then `questions` and `activity` are set.

The comments need mending to match. The header no longer says the list is built in setupRecyclerView or that handlers assume onViewCreated has run. The field comment now says the view fields are null while there is no view and that the list is made once in onCreate. The load handler's comment now describes the merge. The comment in setupRecyclerView promised that earlier entries would not carry over into a new view, which becomes false, so it now says the opposite and why.

Callers notice two things. Questions now survive view re-creation within one fragment instance. A repeated successful load no longer duplicates rows. The host still creates the fragment with a plain `new QuestionTypeFragment()`, and nothing public changes. Saved-instance restoration after process death is out of scope: the list is not parcelled, and a new fragment instance starts empty just as before.

A test should pin several things down. Posting a question before the view exists should not throw, should raise the host count by one, and should leave the item first in the list that the adapter later receives. Destroying and re-creating the view after a load of N items should give an adapter with N rows. Two successful loads with the same host items should leave N rows, not 2N. Delivering any event between onDestroyView and the next onViewCreated should not touch the old recycler view, and its result should show up in the next view.

@@ -1,11 +1,12 @@
 /*
  * Shows the answer-question list inside ActivityAnswerQuestion and keeps it in step with EventBus
- * events. setupRecyclerView, run from onViewCreated, builds this fragment's own question list and
- * hands it to the adapter. Load, post, update, close and delete events then edit that list, the
- * host's question count and its loading, empty and error views. The fragment stays registered from
- * onCreate to onDestroy, while activity, questions and adapter are set only once the view exists,
- * so the handlers assume onViewCreated has run. Tapping a card marks any teacher update as seen
- * and asks the host to open that question.
+ * events. onCreate makes this fragment's own question list once and keeps it until onDestroy;
+ * setupRecyclerView, run from onViewCreated, hands that list to a new adapter for each view. Load,
+ * post, update, close and delete events edit that list, the host's question count and its loading,
+ * empty and error views. The fragment stays registered from onCreate to onDestroy, and the
+ * handlers touch the adapter and the recycler view only while a view exists, so events that come
+ * before onViewCreated or after onDestroyView still reach the list. Tapping a card marks any
+ * teacher update as seen and asks the host to open that question.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -34,37 +35,37 @@
 public class QuestionTypeFragment extends Fragment implements AnswerQuestionAdapter.OnQuestionClickListener {
 
     /**
-     * These fields are assigned in setupRecyclerView, not in onCreate.
+     * These fields are assigned in setupRecyclerView and cleared in onDestroyView, so they are
+     * null while the fragment has no view.
      */
     private RecyclerView recyclerView;
     private AnswerQuestionAdapter adapter;
     /**
-     * The adapter is given this very list, so edits made here show up after the matching notify
-     * call.
+     * Made once in onCreate and kept across view re-creation. Each new adapter is given this very
+     * list, so edits made here show up after the matching notify call.
      */
     private List<AnswerQuestionItem> questions;
     private ActivityAnswerQuestion activity;
 
 
     /**
-     * Hides the loading view and, on success, appends the host's items to the local list. For
-     * example, if the host returns 0 items, the empty view is shown. On failure only the error
-     * view is shown, and the empty view keeps its current state.
+     * Hides the loading view and, on success, merges the host's items into the kept list: a
+     * question id already listed has its row replaced in place and a new id is appended, so a
+     * repeated load does not list a question twice. For example, if the host returns 0 items and
+     * the list is empty, the empty view is shown. On failure only the error view is shown, and the
+     * empty view keeps its current state.
      */
     public void onEvent(final AppEvents.QuestionsLoadedEvent e) {
         activity.loadingView.setVisibility(View.GONE);
         if (e.success) {
-            questions.addAll(activity.getItems());
+            mergeLoadedItems(activity.getItems());
             if (questions.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.loadErrorView.setVisibility(View.GONE);
             } else {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.loadErrorView.setVisibility(View.GONE);
-                RecyclerView.Adapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyQuestionsChanged();
             }
         } else {
             activity.loadErrorView.setVisibility(View.VISIBLE);
@@ -74,6 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host must be an ActivityAnswerQuestion, since its views, items and counters are used
+        // directly.
+        activity = (ActivityAnswerQuestion) getActivity();
+        // Made once here and kept until the fragment is destroyed, so a re-created view shows the
+        // same rows and events that arrive while there is no view still reach the list.
+        questions = new ArrayList<AnswerQuestionItem>();
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +96,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lets go of the view and its adapter but keeps the question list, so the next view shows the
+     * same rows and events until then only skip the redraw.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -101,7 +122,7 @@
             final int position = activity.indexOfItem(questions, item.getQuestionId());
             if (position >= 0) {
                 questions.set(position, e.item);
-                adapter.notifyItemChanged(position);
+                notifyQuestionChanged(position);
             }
         }
     }
@@ -114,13 +135,9 @@
 
     private void setupRecyclerView(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The host must be an ActivityAnswerQuestion, since its views, items and counters are used
-        // directly.
-        activity = (ActivityAnswerQuestion) getActivity();
-
-        // A fresh list is made each time a view is created, so earlier entries do not carry over
-        // into a new view.
-        questions = new ArrayList<AnswerQuestionItem>();
+
+        // The kept list is handed to each new adapter, so a re-created view shows the rows that
+        // were there before, including changes made by events while there was no view.
         adapter = new AnswerQuestionAdapter(getContext());
         adapter.setOnQuestionClickListener(this);
         adapter.setQuestionsSilently(questions);
@@ -163,16 +180,18 @@
                 // The screen counts its unsolved questions in its own items.
                 activity.getItems().add(0, e.item);
                 questions.add(0, e.item);
-                adapter.setQuestions(questions);
+                if (adapter != null) {
+                    adapter.setQuestions(questions);
+                }
                 if (activity.emptyView.getVisibility() == View.VISIBLE) {
                     activity.emptyView.setVisibility(View.GONE);
                 }
-                recyclerView.scrollToPosition(0);
+                scrollToTop();
             } else {
                 questions.remove(position);
                 questions.add(0, e.item);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                notifyQuestionsChanged();
+                scrollToTop();
             }
         }
     }
@@ -187,7 +206,7 @@
             if (position >= 0) {
                 activity.setQuestionCount(activity.getQuestionCount() - 1);
                 questions.set(position, e.item);
-                adapter.notifyDataSetChanged();
+                notifyQuestionsChanged();
             }
         }
     }
@@ -203,14 +222,54 @@
             final int position = activity.indexOfItem(questions, e.item.getQuestionId());
             if (position >= 0) {
                 questions.remove(position);
-                adapter.notifyDataSetChanged();
-            }
-
-            adapter.setQuestions(questions);
+                notifyQuestionsChanged();
+            }
+
+            if (adapter != null) {
+                adapter.setQuestions(questions);
+            }
             if (questions.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.loadErrorView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Puts the host's items into the kept list in the host's order: an id already listed has its
+     * row replaced in place, and any other item is appended.
+     */
+    private void mergeLoadedItems(List<AnswerQuestionItem> loaded) {
+        for (AnswerQuestionItem item : loaded) {
+            if (item != null) {
+                final int position = activity.indexOfItem(questions, item.getQuestionId());
+                if (position >= 0) {
+                    questions.set(position, item);
+                    continue;
+                }
+            }
+            questions.add(item);
+        }
+    }
+
+    /**
+     * Redraws every row while a view exists; without one the next adapter picks up the list as is.
+     */
+    private void notifyQuestionsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyQuestionChanged(int position) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
